Loading the booking screen gives up on the first hiccup. A single 5xx reply from the bookings endpoint, or one dropped connection, goes straight to the presenter as an error, even though such failures are often gone a moment later. Callers should be able to ask for a few automatic retries of server errors and network failures, with an optional pause between attempts. The presenter should get one callback only after the final attempt. Cancelling must still stop everything quietly. Existing callers that don't ask for retries must behave exactly as they do now.

Today run() builds one call with api.fetchBooking(startDate, endDate, club, 1), runs it synchronously with execute(), and turns the status code into exactly one callback. A 200 posts the body's bookings. A 404, a 400 and everything else, 500 included, post response.message() as an error. An IOException posts e.getMessage(), unless call.isCanceled() shows that cancel() caused it, in which case it is only logged. There is no second chance anywhere. A 503 from a gateway during a deploy, or a socket reset on a flaky mobile link, ends in onGetBookingError just like a real 404.

The fix belongs in this interactor, because it already owns the synchronous execution, sits on a worker thread, and is the only place that knows when the request has finally failed. The presenter only sees the outcome. Retrying there would mean building new interactors and resubmitting them, and the presenter has no clean way to tell a transient failure from a permanent one.

I want the retry count and delay to be an option, not a change in behaviour. The presenter constructs the interactor with the eight existing arguments, and it must keep getting a single attempt. So the current constructor stays with its exact signature and delegates to a new, longer one that also takes maxRetries and retryDelayMillis. The short form passes 0 and 0. Negative values are clamped to 0 so a careless caller cannot confuse the loop.

Retrofit calls are one-shot, so a retry cannot execute the same object twice. Call.clone() gives a fresh call with the same request, and that is what the loop uses. The call field is what cancel() reaches for, so every clone has to be stored back into it. Then a cancel during the second or third attempt hits the request actually in flight. The field comment about holding the in-flight request needs a note that it is replaced per retry.

Which failures count as transient? I retry 500, 502, 503 and 504, plus any IOException that is not a cancellation. I deliberately leave out 400 and 404: repeating a bad request or a missing resource only delays the same answer. A 200 is never retried. The retryable codes live in a small isRetryable switch over the HttpURLConnection constants, the same constants the existing switch already uses.

I keep the existing switch and the IOException handling in run() untouched and put the loop in a separate executeWithRetries(). Folding the loop into run() would mean re-indenting the whole switch. It would also mix "should I try again" with "what do I tell the presenter". The helper returns the final Response, or rethrows the last IOException, so run() only ever sees the final outcome. That means run()'s "RESPONSE CODE" log and the 404, 400 and 500 branches still describe the response that matters. The comment above the switch needs to say that this is now the final response, and the comment on execute() keeping the thread busy should mention that retries extend that.

Cancellation is the delicate part. Between attempts no call is executing, so call.cancel() alone cannot stop a retry that has not started yet. I add a volatile cancelled flag. cancel() sets it first and then reads call and cancels it if non-null. The loop assigns the clone first and then checks the flag. Because both fields are volatile, at least one side sees the other. Either the loop sees the flag and returns null, or cancel() reads the new clone and cancels it, and execute() then throws an IOException with isCanceled() true. The helper rethrows that and run() logs "Call was cancelled" as before. A null return is also logged as "Call was cancelled" in run(), and no callback is posted. An InterruptedException during the retry delay restores the interrupt flag and takes the same quiet path, since an interrupted worker is being shut down.

There is one deliberate edge case. The old comment says cancel() before run() does nothing because call is still null. Setting the flag unconditionally means a cancel before run() no longer does literally nothing: the first request still goes out, but no retry follows it. With the default of zero retries, nothing observable changes. I reword that comment so it stays true instead of keeping a claim the code no longer backs.

Take a caller using the short constructor when the server answers 503. Today execute() returns 503, the default branch logs "run: ERROR CODE 500", and onGetBookingError receives response.message(). With the new lines, maxRetries is 0, so the first check in the helper, attempt >= maxRetries, is 0 >= 0 and returns the response immediately. The result is the same log and the same error. An IOException with zero retries is rethrown at once, and run() behaves exactly as today.

Now take maxRetries of 2 and a delay of 500, with the server answering 503 and then 200. The first response is retryable and attempt 0 is below 2. A warning "run: RESPONSE CODE 503, retrying (1/2)" is logged, the thread waits 500 ms, the call is cloned, and the clone returns 200. The helper hands that back, run() logs "run: RESPONSE CODE: 200", and onGetBookingSuccess gets the bookings. Under the present lines the same exchange would have shown an error. If all three attempts return 503, the third one is returned because attempt has reached 2. The user sees a single error with that response's message, not three.

Retrofit already buffers and closes the error body of a non-2xx response inside execute(), so dropping a 5xx response before cloning leaks no connection. The unused locale field and the constant 1 in fetchBooking are outside this task, and I leave them alone.

Tests should pin down the following. With the short constructor, exactly one execute() happens for 500 and for an IOException, and one error callback follows. A retryable status followed by 200 produces only a success callback. 400 and 404 are never retried. After the budget is spent, exactly one error callback arrives with the last attempt's message. A cancel() between attempts means no further execute() and no callback. A cancel() during an attempt cancels the current clone, not the original call.

@@ -4,6 +4,8 @@
  * given to AbstractInteractor. Its status code is then turned into a single callback that is
  * posted through mMainThread. The call is kept in a field so that cancel() can abort it. After a
  * cancel, the IOException thrown by execute() is logged and nothing is sent to the presenter.
+ * Callers may ask for retries: a 5xx status or a network failure then repeats the request with a
+ * clone of the call, optionally after a delay, and only the final outcome reaches the presenter.
  */
 package com.obveria.directedactivities.domain.interactors.impl;
 
@@ -37,14 +39,37 @@
     private final String startDate, endDate, locale;
     private final int club;
     /**
-     * Holds the in-flight request between run() and cancel(); it is null before run() starts.
-     */
-    private Call<BookingResponse> call;
+     * How many times a failed request is repeated, and how long to wait before each repeat.
+     * The short constructor sets both to 0, which sends exactly one request.
+     */
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    /**
+     * Set by cancel() so that run() starts no further retry.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Holds the in-flight request between run() and cancel(); it is null before run() starts and
+     * is replaced by a clone for every retry.
+     */
+    private volatile Call<BookingResponse> call;
 
     public GetBookingInteractorImp(Executor threadExecutor, MainThread mainThread,
                                    BookingViewPresenterImp callback, Api api,
                                    String locale, int club,
                                    String startDate, String endDate) {
+        this(threadExecutor, mainThread, callback, api, locale, club, startDate, endDate, 0, 0L);
+    }
+
+    /**
+     * Same as the short constructor, but repeats a request that fails with a 5xx status or an
+     * IOException up to maxRetries times, waiting retryDelayMillis before each repeat.
+     */
+    public GetBookingInteractorImp(Executor threadExecutor, MainThread mainThread,
+                                   BookingViewPresenterImp callback, Api api,
+                                   String locale, int club,
+                                   String startDate, String endDate,
+                                   int maxRetries, long retryDelayMillis) {
         super(threadExecutor, mainThread);
         this.callback = callback;
         this.api = api;
@@ -52,6 +77,8 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.club = club;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -61,10 +88,15 @@
         call = api.fetchBooking(startDate, endDate, club, 1);
         try {
             // execute() is synchronous and keeps this executor thread busy until the response
-            // arrives or an IOException is thrown.
-            Response<BookingResponse> response = call.execute();
+            // arrives or an IOException is thrown, across every retry.
+            Response<BookingResponse> response = executeWithRetries();
+            if (response == null) {
+                Log.d(TAG, "run: Call was cancelled");
+                return;
+            }
             Log.d(TAG, "run: RESPONSE CODE: " + response.code());
-            // 200 posts success; any other status posts the HTTP reason phrase as an error.
+            // Only the final response gets here. 200 posts success; any other status posts the
+            // HTTP reason phrase as an error.
             switch (response.code()) {
                 case HttpURLConnection.HTTP_OK:
                     // Of the whole body, only getBooking() is forwarded to the presenter.
@@ -103,9 +135,60 @@
 
     @Override
     public void cancel() {
-        // Calling cancel() before run() does nothing, because call is still null.
-        if (call != null)
-            call.cancel();
+        // The flag is set before call is read, so a retry that run() is just starting is either
+        // skipped or cancelled here. Calling cancel() before run() does not stop the first
+        // request, because call is still null; it only keeps run() from retrying.
+        cancelled = true;
+        Call<BookingResponse> current = call;
+        if (current != null)
+            current.cancel();
+    }
+
+    /**
+     * Executes the current call, repeating it up to maxRetries times while it fails with a
+     * retryable status or an IOException. Returns null when cancel() or an interrupt stops it
+     * between attempts; an IOException from the last attempt or a cancelled call is rethrown.
+     */
+    private Response<BookingResponse> executeWithRetries() throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                Response<BookingResponse> response = call.execute();
+                if (attempt >= maxRetries || !isRetryable(response.code()))
+                    return response;
+                Log.w(TAG, "run: RESPONSE CODE " + response.code() + ", retrying ("
+                        + (attempt + 1) + "/" + maxRetries + ")");
+            } catch (final IOException e) {
+                if (call.isCanceled() || attempt >= maxRetries)
+                    throw e;
+                Log.w(TAG, "run: request failed, retrying (" + (attempt + 1) + "/"
+                        + maxRetries + ")", e);
+            }
+            attempt++;
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            call = call.clone();
+            if (cancelled)
+                return null;
+        }
+    }
+
+    private static boolean isRetryable(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void postGetBookingSuccess(List<ActivityBooking> bookings) {
